The helpers that other modules use to start login, read the SIM operator and open the community detail page all fail silently. A null context skips the login screen without a trace. An unknown or missing operator code comes back as 0 and looks the same as every other failure. A community call with neither an Activity nor a Fragment does nothing, and a call with both quietly ignores the Fragment. When a screen does not open, nothing in logcat says why. Each of these outcomes should leave a clear log entry, and return values and navigation must stay exactly as they are.

The class is a small set of static helpers with no state. When one of them decides not to act, the only sign is that nothing happens. `gotoLogin` checks `context != null` and otherwise returns. `getSimOperatorInfo` sends every operator string that is not one of the five known codes, and a null string too, to a final `return 0`. `gotoCommunityDetailActivity` picks the Activity route when `context` is set, the Fragment route when only `fragment` is set, and does nothing when both are null. The source comments describe these cases for whoever reads the code, but nothing records them when the code runs. A developer who sees that the community page never opened has no way to tell a missing Fragment from an intent that did not resolve.

I want one log tag for the whole class, a private constant next to `COMMUNITY_DETAIL_PAGE_ACTIVITY`, written with the same `final static` modifier order. The logger is `android.util.Log`, which is part of the platform. It needs a single new import beside the other `android.*` imports and no new dependency. The rule I follow is debug level for the normal path and warning level for the silent no-op cases. Under normal use the output stays quiet, and the suspicious cases still show up when someone filters by the tag.

In `gotoLogin` the single-statement `if` becomes a braced block. The normal path logs the concrete class name of the context it was given, and an `else` branch warns that the context was null and login was not started. I deliberately do not add a guard around the `YoukuService.getService(ILaunch.class)` lookup. Its null behaviour belongs to the service layer, and wrapping it would change what callers see today. This task is about visibility, not defensive behaviour. I also update the comment so it says the skip is now logged.

For `getSimOperatorInfo` I considered leaving the early returns in place and putting a log call before each one. That repeats the same message four times. Collecting the outcome in a local `result` that starts at 0 keeps one exit point. One debug line at the end can then report both the raw `operator` string and the mapped value. I add two more branches for the cases worth naming: an `else` inside the known-code chain for an unrecognised code, and an `else` on the outer null check for a missing operator string. The comparisons themselves do not change. 46000, 46002 and 46007 still map to 1, 46001 to 2 and 46003 to 3. The existing comment that anything else falls through to 0 is still true. I leave the dereference of `YoukuProfile.context` and the `getSystemService` result as they are. If either is null the method throws exactly as it does now, and that exception already makes the cause visible.

Two examples make the difference concrete. With a SIM that reports "46003", the method returns 3 both now and afterwards, and afterwards logcat also shows "getSimOperatorInfo: operator=46003, result=3". With a SIM that reports "46011", the method returns 0 both times. Afterwards there is first a line saying the code is unrecognised, then the summary "operator=46011, result=0". That is exactly what distinguishes an unexpected carrier code from a device that has no SIM operator at all. The no-SIM case logs its own line for a null operator.

`gotoCommunityDetailActivity` gets the most attention, because its precedence rules are easy to get wrong from the call site. When `context` is non-null and `fragment` is also non-null, the Fragment is ignored. That is documented in a comment, but a caller who passes both gets no signal. So inside the Activity branch I warn when `fragment` is also set, then log a debug line with the topic id and name before the `Nav` call. The Fragment branch logs the intent action and topic id before starting. The new final `else` covers both arguments being null and warns that nothing was started, including the topic id, so the failing call site is easier to track down. I revise the comment above the branches to say the both-null case is logged rather than silent.

The Fragment route builds a bare action intent from `COMMUNITY_DETAIL_PAGE_ACTIVITY`. If no component resolves it, or the Fragment is not attached, `startActivity` throws. I wrap that one call in a try block that catches `RuntimeException`, logs an error with the action and the exception, and rethrows the same object. Callers still receive the identical exception type and stack trace, so nothing about error handling changes for them. The failing action simply shows up in logcat tagged to this class. I do not capture the return value of the `Nav` call. It is used as a statement today, and this change should not start depending on what it returns.

Nothing else in the public surface moves. The constant name and value stay, all three method signatures stay, and the bundle and intent extras keep the keys "tid" and "tname". No navigation URI changes. The only new member is the private tag.

A test under Robolectric should check that `getSimOperatorInfo` still returns 1, 2, 3 and 0 for "46000", "46001", "46003" and "46011", and 0 for a null operator. It can also check that the shadow log holds the unrecognised-code entry for the last case. A second test should call `gotoCommunityDetailActivity(null, null, "7", "x")` and assert that no activity is started and that a warning mentioning tid 7 is logged. A third should pass a Fragment whose intent cannot be resolved and confirm that the original exception still reaches the caller after it is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.taobao.android.nav.Nav;
 import com.youku.messagecenter.config.YoukuProfile;
@@ -22,14 +23,19 @@
  */
 public class UserCenterUtil {
     public final static String COMMUNITY_DETAIL_PAGE_ACTIVITY="com.youku.community.activity.CommunityActivity";
+    private final static String TAG = "UserCenterUtil";
 
     /**
      * 进入登录
      */
     public static void gotoLogin(Context context){
-        // A null context is ignored, so no login screen opens.
-        if(context != null)
+        // A null context is ignored, so no login screen opens; the skip is logged.
+        if(context != null) {
+            Log.d(TAG, "gotoLogin: starting login from " + context.getClass().getName());
             (YoukuService.getService(ILaunch.class)).goLogin(context);
+        } else {
+            Log.w(TAG, "gotoLogin: context is null, login not started");
+        }
 
     }
 
@@ -42,22 +48,28 @@
         TelephonyManager telephonyManager = (TelephonyManager) YoukuProfile.context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
+        int result = 0;
         if (operator != null) {
             if (operator.equals("46000") || operator.equals("46002")
                     || operator.equals("46007")) {
                 // 中国移动
-                return 1;
+                result = 1;
 
             } else if (operator.equals("46001")) {
                 // 中国联通
-                return 2;
+                result = 2;
             } else if (operator.equals("46003")) {
                 // 中国电信
-                return 3;
+                result = 3;
+            } else {
+                Log.d(TAG, "getSimOperatorInfo: unrecognised operator code " + operator);
             }
+        } else {
+            Log.d(TAG, "getSimOperatorInfo: no SIM operator reported");
         }
         // Any other code, and a null operator string, falls through to 0.
-        return 0;
+        Log.d(TAG, "getSimOperatorInfo: operator=" + operator + ", result=" + result);
+        return result;
     }
 
     /**
@@ -71,8 +83,12 @@
         b.putString("tid", topic_id);
         b.putString("tname", topic_name);
         // The Activity takes precedence. When both arguments are non-null, only the Nav route is
-        // used. When both are null, nothing is started.
+        // used. When both are null, nothing is started; both cases are logged as warnings.
         if (context != null) {
+            if (fragment != null) {
+                Log.w(TAG, "gotoCommunityDetailActivity: activity and fragment both given, fragment ignored");
+            }
+            Log.d(TAG, "gotoCommunityDetailActivity: via Nav, tid=" + topic_id + ", tname=" + topic_name);
             Nav.from(context).withExtras(b).toUri("youku://community");
         } else if (fragment != null) {
             // The Fragment path builds an intent whose action is the constant above, and sets the
@@ -80,7 +96,18 @@
             Intent intent = new Intent(COMMUNITY_DETAIL_PAGE_ACTIVITY);
             intent.putExtra("tid", topic_id);
             intent.putExtra("tname", topic_name);
-            fragment.startActivity(intent);
+            Log.d(TAG, "gotoCommunityDetailActivity: via fragment, action=" + COMMUNITY_DETAIL_PAGE_ACTIVITY
+                    + ", tid=" + topic_id);
+            try {
+                fragment.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "gotoCommunityDetailActivity: failed to start " + COMMUNITY_DETAIL_PAGE_ACTIVITY
+                        + ", tid=" + topic_id, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "gotoCommunityDetailActivity: activity and fragment both null, nothing started, tid="
+                    + topic_id);
         }
     }
 }
